Wrapping loses the last line whenever the text is empty or ends in a line break. An empty text comes back as no lines at all, and "ab\n" comes back as the single line "ab", the same as "ab". A text input field built on this cannot show where the cursor sits after the user types a line break at the end, and it has no line to measure or draw for an empty field. Every text should wrap to at least one line, and a trailing line break should open an empty last line. This must also hold when long text is wrapped in steps, without taking more calls than the step count promises.

wrapLines walks the text one line at a time while pos < length. Each line ends at a '\n', at the last space that fits, or where a word has to be cut. The newline or space it breaks at is dropped by setting next one past it. The count it returns is the number of lines, and in the filling pass lines and widths are filled up to that count. The loop stops as soon as pos reaches length, and that is where the trouble comes from.

If the text ends in '\n', the last real line ends at that newline and next becomes length. The loop ends, so nothing is left for the position after the break. For "ab\n" at any generous width I get one line, "ab", which is exactly what "ab" alone gives. A lone "\n" gives one empty line where two are wanted, the one before the break and the one after it. An empty text gives a count of 0. The text input field calls wrapLines to count lines, and elsewhere it reads inputLines[0] and inputWidths[0]. A zero count therefore leaves it with nothing to draw and nowhere to put the cursor, and a break typed at the very end makes no visible new line.

I want a simple rule: a text wraps to one more line than it has trailing breaks, so to speak. An empty text is one empty line, and a text ending in '\n' ends with an empty line. I compute that once, before the loop, as a flag that is true when length is 0 or text[length - 1] is '\n'. The loop then runs while pos < length, or while pos == length and the flag is set. When pos equals length the inner scan does not run, so end stays at pos. The line is empty, and next becomes length + 1, which ends the loop. No extra bookkeeping is needed to stop it from going round forever.

I considered handling this outside the loop, by appending an empty line after it finishes. That would duplicate the countOnly and filling code, and it would fit badly with stepping, because a stepped pass can end at any call. Letting the loop itself produce the final empty line keeps one code path for every line, and counting and filling cannot disagree about it. Callers also need no special handling for an empty text.

Stepping is where I need care. Today a call returns -1 as soon as pos >= stop, checked at the top of the loop. With the new condition the loop can be entered with pos == length to make the last empty line. If that happens to coincide with pos >= stop, the call would return -1 only to emit one empty line on the next call. Take 128 characters made of two 63-character runs, each followed by '\n'. The first call stops at pos 64, and the second reaches pos 128 with stop at 128. Under the old check that second call returns -1, and a third call is needed. getWrapSteps(128) allows 2 per pass. So the early return should apply only while pos < length: the trailing empty line costs no characters and belongs to the call that reached the end. Every call that returns -1 has still consumed at least WRAP_STEP characters and stopped short of length, so the bound in getWrapSteps stays true and needs no change.

The width of the empty final line has its own small risk. For pos == length, font.charsWidth(text, length, 0) names an offset at the very end of the array, and for an empty array that offset is 0 into nothing. Whether every MIDP implementation accepts that is doubtful. An empty line is zero wide anyway, so I store 0 whenever end == pos and call charsWidth only for lines that have characters. That also covers empty lines between two newlines, which get the same width of 0 they get today. The array copy of zero characters at that offset is within bounds and harmless, but creating the empty line as new char[0] is enough.

Other inputs keep their results. "a\nb" still gives "a" and "b". "one two" at a width that fits "one " but not the "t" still breaks at the space into "one" and "two". A text ending in a space that overflows still drops the space, because that case does not end in '\n' and so gets no extra line. Only empty texts and texts ending in '\n' gain one line. A caller counting lines first and allocating arrays of that size then gets arrays one longer, and the filling pass fills them completely. The existing test that a long text wrapped in steps returns -1 on its first call is unaffected, since that call stops well before length.

The javadoc of wrapLines has to say this, because the count is part of its contract. It should say that an empty text or a final '\n' yields an empty last line. It should also say that a stepped call no longer stops at the end of the text just to leave that empty line for the next call. I also add a short comment on the flag, in the file's style.

A test should pin down that "" wraps to one line of width 0 and "ab\n" wraps to "ab" and an empty line. It should check that "\n" gives two empty lines and that "a\nb" still gives two lines. For stepping it should take the 128-character text built from two 63-character runs, each ending in '\n'. It should confirm that the counting pass finishes within getWrapSteps(128) / 2 calls and returns 3, and that the filling pass after resetWrap fills three lines, the last one empty.

What I leave alone: the state held between calls, the need to call resetWrap before each pass, leading spaces after a width break, and the step size. None of these bear on the missing last line.

@@ -98,18 +98,23 @@
 
 	/**
 	 * Breaks text into lines no wider than width at '\n' and at the last space that fits, cutting a
-	 * word wider than the line; countOnly only counts, otherwise lines and widths are filled. In
-	 * steps, a call stops at the first line break past WRAP_STEP more characters and returns -1
-	 * until the pass is over; resetWrap starts a pass.
+	 * word wider than the line; countOnly only counts, otherwise lines and widths are filled. Text
+	 * that is empty or ends in '\n' ends with an empty line of width 0, so every text has at least
+	 * one line. In steps, a call stops at the first line break past WRAP_STEP more characters,
+	 * unless that is the end of the text, and returns -1 until the pass is over; resetWrap starts a
+	 * pass.
 	 */
 	public static final int wrapLines(char[][] lines, int[] widths, char[] text, int length, int width, boolean countOnly, boolean inSteps)
 	{
 		int pos = inSteps ? wrapPos : 0;
 		int count = inSteps ? wrapCount : 0;
 		int stop = pos + WRAP_STEP;
-		while(pos < length)
+		// After a final '\n', or in an empty text, there is still a last, empty line to make.
+		boolean lastEmpty = length == 0 || text[length - 1] == '\n';
+		while(pos < length || (pos == length && lastEmpty))
 		{
-			if(inSteps && pos >= stop)
+			// The empty last line takes no characters, so the call that reaches the end makes it.
+			if(inSteps && pos >= stop && pos < length)
 			{
 				wrapPos = pos;
 				wrapCount = count;
@@ -140,8 +145,13 @@
 			if(!countOnly)
 			{
 				lines[count] = new char[end - pos];
-				System.arraycopy(text, pos, lines[count], 0, end - pos);
-				widths[count] = font.charsWidth(text, pos, end - pos);
+				if(end > pos)
+				{
+					System.arraycopy(text, pos, lines[count], 0, end - pos);
+					widths[count] = font.charsWidth(text, pos, end - pos);
+				}
+				else
+					widths[count] = 0;
 			}
 			count++;
 			pos = next;
